The paged stock live list and the paged article list report "no more data" by dispatching a failed status with a fixed message. Parse errors and bad replies use exactly the same path. A screen that loads more on scroll cannot tell "the list is finished" from "this page failed, try again". It either stops after a transient error or keeps requesting past the end.

I want each of these two paged lists to expose whether more pages may exist. This state should be separate from the error status and start over whenever the list restarts. The dispatched status and messages should stay as they are today.

Both paged loaders work the same way today. In getStockList(page, pageSize) the callback clears mStockMarketList when page is 1 and parses the "data" field. It appends a non-empty array. For an empty or null array it sets resp.status to false and resp.errorMsg to "没有更多数据了". Any exception during parsing also sets resp.status to false, with errorMsg set to the exception text. getPerspectiveList does the same with fastjson and its own `list.size() != 0` check. The comment there even says the empty-page failure exists "so the UI can stop loading more". After dispatchEvent, the only thing a listener has is the status boolean and a message string. The end-of-data meaning is therefore folded into the error channel.

Take two cases for the stock list. A page-3 reply of `{"data":[]}` leaves pages 1 and 2 in place and dispatches cmd_stock_live with status false and "没有更多数据了". A page-3 reply that is an HTML error page throws inside new JSONObject. Pages 1 and 2 stay in place, and cmd_stock_live is dispatched with status false and the exception's string. To a listener these differ only in the message text. Telling them apart would mean comparing against a hard-coded Chinese string, which is fragile. StockMarketActivity drives the paged stock loader and PerspectiveActivity the article loader, so both scroll screens face this.

The fix I want is one boolean per paged list, mStockHasMore and mPerspectiveHasMore, with public getters hasMoreStockList() and hasMorePerspectiveList(). A screen already reads the list itself through a getter after the event arrives, so reading a second piece of state the same way fits how this class is consumed. The rules are simple. A page-1 reply resets the flag to true, because the list restarts there. An empty or null page sets it false. An exception leaves it untouched, because a failed page says nothing about whether later pages exist.

With this, the empty page-3 reply above still dispatches status false and "没有更多数据了", and hasMoreStockList() now returns false. The HTML reply still dispatches status false with the exception text, but hasMoreStockList() keeps returning true. The screen can offer a retry instead of declaring the end. A page-1 reply of `{"data":[]}` clears the list, resets the flag, then sets it false, so an empty first page also reads as exhausted.

I considered alternatives. One is a distinct message or a non-null fourth argument to dispatchEvent. The message is shown to users and may be compared somewhere already. The fourth argument's consumers probably ignore it, and its expected type would still have to be checked. Another is a separate command for the end of data, but listeners are keyed on cmd_stock_live and cmd_article_list, and splitting those would break existing registrations. A getter changes nothing that is dispatched. Everything the current callers pass and receive stays identical, including NewsTest's call getPerspectiveList(2, 20, "1").

The unpaged overload getStockList(page, pageSize, type) needs attention too. It writes the same mStockMarketList and clears it on every reply; SearchActivity calls it with (1, 10, 0). After it runs, the list holds a fresh result rather than the tail of a paged sequence. A false flag left over from an earlier exhausted scroll would then be stale. So when that overload clears the list, it also resets mStockHasMore to true, matching "true again whenever the list is reset". I am not making the overload flag empty results, since it never reported end of data before. Its doc comment needs a short addition saying it re-opens paging.

getViewPointList stays out of this. It clears on every reply and never signals an empty page, so it has no end-of-data state to expose. Adding one would be a different change.

Comments need mending in a few places. The header describes the paged methods as flagging an empty page as a failure, and it should now also say the empty page marks the list as finished in a way the UI can query apart from errors. The in-line comment in getPerspectiveList about letting the UI stop loading should point at the flag. The page-3 example comment in the stock loader can note that the list is marked exhausted. The new getters get javadoc that states the reset and error rules, so nobody assumes a failed page ends the list.

The flags start as true, like the lists start empty, so a screen that asks before its first load gets "more may exist". Both flags live on the singleton, alongside the lists they describe, and change in the same callbacks. Those callbacks probably run on the thread NetManager delivers on, as the list mutations already do, so I add no synchronization beyond what the lists have.

A test should pin down four things. An empty page after a full one turns the flag false while status and errorMsg stay exactly as before. A malformed body leaves the flag true. A later page-1 reply turns it true again. For the stock list, the typed overload also turns it true. The same cases apply to the article list through getPerspectiveList, which already has a page-2 test to extend.

@@ -3,7 +3,8 @@
  * field for the UI to read after its command is dispatched. Each method builds a query, sends it
  * through NetManager, parses the body in the callback, stores the result, and always dispatches
  * with status and errorMsg. The paged methods clear only on page 1 and append later pages,
- * flagging an empty page as a failure. The other methods clear on every reply.
+ * flagging an empty page as a failure and marking that list as having no more pages, which the
+ * UI can query apart from errors. The other methods clear on every reply.
  */
 package com.obtenix.zyj.logic;
 
@@ -33,6 +34,8 @@
     private List<StockMarketBean1> mStockMarketList = new ArrayList<>();
     private List<ArticleBean> mPerspectiveList = new ArrayList<>();
     private List<ArticleBean> mViewPointList = new ArrayList<>();
+    private boolean mStockHasMore = true;
+    private boolean mPerspectiveHasMore = true;
 
     public static StockLogic getInstance() {
         if (sIns == null) {
@@ -54,6 +57,23 @@
     }
 
     /**
+     * Whether the paged stock live list may still have pages to load. It turns false only when a
+     * page comes back empty, so a parse or network failure does not end paging, and it turns true
+     * again whenever the list is reset.
+     */
+    public boolean hasMoreStockList() {
+        return mStockHasMore;
+    }
+
+    /**
+     * Whether the paged article list may still have pages to load, with the same rules as
+     * hasMoreStockList.
+     */
+    public boolean hasMorePerspectiveList() {
+        return mPerspectiveHasMore;
+    }
+
+    /**
      * Written only by getPerspectiveList; the other methods build a local uri instead.
      */
     String url;
@@ -73,6 +93,7 @@
                 Log.d("tag", "onResp: " + resp.data);
                 if (page == 1 && mStockMarketList != null) {
                     mStockMarketList.clear();
+                    mStockHasMore = true;
                 }
                 try {
                     JSONObject jsonObj = new JSONObject(resp.data);
@@ -80,11 +101,12 @@
                     List<StockMarketBean1> list = gson.fromJson(jsonObj.getString("data"),
                             new TypeToken<List<StockMarketBean1>>() {
                             }.getType());
-                    // For example, a page-3 reply with an empty array leaves pages 1 and 2 intact
-                    // and reports failure.
+                    // For example, a page-3 reply with an empty array leaves pages 1 and 2 intact,
+                    // reports failure and marks the list as having no more pages.
                     if (list != null && list.size() > 0) {
                         mStockMarketList.addAll(list);
                     } else {
+                        mStockHasMore = false;
                         resp.status = false;
                         resp.errorMsg = "没有更多数据了";
                     }
@@ -100,7 +122,8 @@
     }
 
     /**
-     * Expects a bare array body and clears the list on every reply. It shares the cmd_stock_live
+     * Expects a bare array body and clears the list on every reply, which also re-opens paging
+     * for the shared list. It shares the cmd_stock_live
      * command with the paged overload, so listeners cannot tell which one responded.
      */
     public void getStockList(int page, int pageSize, int type) {
@@ -109,6 +132,7 @@
             @Override
             public void onResp(Request req, Packet resp) {
                 mStockMarketList.clear();
+                mStockHasMore = true;
                 try {
                     Gson gson = new Gson();
                     List<StockMarketBean1> list = gson.fromJson(resp.data, new TypeToken<List<StockMarketBean1>>() {
@@ -142,16 +166,19 @@
                 // Clears only on page 1, so later pages append to earlier ones.
                 if (page == 1 && mPerspectiveList != null) {
                     mPerspectiveList.clear();
+                    mPerspectiveHasMore = true;
                 }
                 try {
                     Logger.json("PerspectiveList", resp.data);
                     // Parsed with fastjson rather than Gson, and the raw body is logged as JSON
                     // first.
                     List<ArticleBean> list = JSON.parseArray(resp.data, ArticleBean.class);
-                    // An empty or null page marks failure, so the UI can stop loading more.
+                    // An empty or null page marks failure and clears hasMorePerspectiveList, so the
+                    // UI can stop loading more without mistaking an error for the end.
                     if (list != null && list.size() != 0) {
                         mPerspectiveList.addAll(list);
                     } else {
+                        mPerspectiveHasMore = false;
                         resp.status = false;
                         resp.errorMsg = "没有更多数据了";
                     }
